The invite page decides only once, when the campaign has loaded, whether the member may share the code. If the campaign ends while the page stays open, the code is still offered, and the member can send friends an invitation to a campaign that is over.

The code should be withdrawn as soon as the end passes, without a reload. The page should also be able to show how much time is left, kept current while the campaign runs. Campaigns without an end date keep offering the code and have no time left to show. Loading again must follow the newest end date.

The comment on `inviteButtonState` promises the code while the campaign is running and null once it has ended. The present code honours that only at the moment of loading. It reads `detail.endDateTime?.timeLong` into `end`, compares it once with `System.currentTimeMillis()`, and sets either `promoCode` or null. Nothing in those lines looks at the clock again, so the value is a snapshot that goes stale as soon as `end` passes.

Suppose `end` is 10,000 and the load finishes when the clock reads 7,500. The present comparison is true, so `inviteButtonState` gets the code, and it still holds the code at 10,001 and later. With the new function, the code is published at 7,500 together with a remaining time of 2,500. If the waits are exact, the remaining time then becomes 1,500 and 500. The last wait is 501 milliseconds, after which the difference is -1, so the remaining time is published as 0 and the button state becomes null.

The fragment obtains this view model through `viewModels()` and calls `getPromotionEngineId()`. It could call that again at intervals, but that would cost two requests each time to learn something the view model already knows, because the end time is in the campaign it has just loaded. A timer in the fragment would spread the rule for a running campaign over two classes. I therefore keep the rule here and run the countdown in `viewModelScope`, which also stops it when the view model is cleared.

A single `delay` until the end would be enough to withdraw the code in the simple case, but it would give the page no time left to show. It is also fragile, because on Android the main dispatcher's delays do not advance while the device is in deep sleep, and the user can change the clock. So I wait at most one second at a time and recompute the difference from `System.currentTimeMillis()` after each wait. The countdown then corrects itself within about a second of running time after the device wakes. The price is one small wake-up per second while the countdown runs, which I accept.

The boundary has to stay as it is. Today the code is offered when the current time is less than or equal to `end`, so a difference of exactly 0 still counts as running. The new check is `remaining >= 0`, which is the same condition. Waiting for `remaining + 1` milliseconds aims at the first moment that really lies past the end, and the loop goes round again if it wakes too early. A campaign that has already ended at load time still gives null at once, now with a remaining time of 0, and starts no countdown.

A campaign without an end date keeps its present result: the code is offered. Its remaining time is null rather than 0, so that the page can tell "no end" from "ended". I set the first values directly and not inside the new coroutine, because a coroutine launched from within another one on the main dispatcher may start only after the outer one finishes. This way the button state is still set right after `detailState`, as today.

Loading can happen more than once, so a second successful load must not leave two countdowns writing to the same state. The function cancels the previous job before it publishes anything. I do this only when a new campaign has arrived, and not at the start of loading: if a reload fails, the earlier code stays in `inviteButtonState`, and its countdown should still withdraw it on time.

Tests should pin down four cases: no end date, an end already past, an end shortly ahead that turns the button state to null without another load, and a second load with a later end that is not cut short by the first. The clock is read directly from the system, so virtual coroutine time alone does not move it, and the third case needs an end a short real time ahead. The new remaining-time state has no effect on screen until the fragment observes it, whereas the withdrawal probably works at once, provided that the fragment observes `inviteButtonState`. That still has to be checked.

@@ -8,6 +8,8 @@
 import app.cms.AppConfig
 import app.log.Logger
 import com.torlanix.data.model.invitecode.InvitePromoCodeDetailResponse.InvitePromoCodeDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +35,16 @@
     /** The code to share while the campaign is running; null once it has ended. */
     val inviteButtonState = MutableLiveData<String?>()
 
+    /** Milliseconds until the campaign ends, 0 once it has ended; null if it has no end date. */
+    val remainingTimeState = MutableLiveData<Long?>()
+
+    /** The countdown to the end of the campaign loaded last. */
+    private var countdownJob: Job? = null
+
     /**
      * Loads the member's invite code with the id of its campaign (promotion engine), then that
-     * campaign; a missing code or campaign, or a failed call, shows the empty layout.
+     * campaign; a missing code or campaign, or a failed call, shows the empty layout. Once loaded,
+     * the campaign is followed until its end, when the code is no longer offered for sharing.
      */
     fun getPromotionEngineId() {
         viewModelScope.launch {
@@ -56,8 +65,7 @@
                 layoutState.value = false
                 codeState.value = promoCode
                 detailState.value = detail.copy(promotionEngineId = detail.promotionEngineId ?: code.promotionEngineId)
-                val end = detail.endDateTime?.timeLong
-                inviteButtonState.value = if (end == null || System.currentTimeMillis() <= end) promoCode else null
+                followCampaignEnd(promoCode, detail.endDateTime?.timeLong)
             } catch (t: Throwable) {
                 Logger.log(t)
                 layoutState.value = true
@@ -66,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Offers the code and keeps the remaining time current until [end] has passed, then withdraws
+     * the code. Without an [end] the code stays on offer. Replaces the countdown of an earlier load.
+     */
+    private fun followCampaignEnd(promoCode: String, end: Long?) {
+        countdownJob?.cancel()
+        if (end == null) {
+            remainingTimeState.value = null
+            inviteButtonState.value = promoCode
+            return
+        }
+        var remaining = end - System.currentTimeMillis()
+        remainingTimeState.value = remaining.coerceAtLeast(0L)
+        inviteButtonState.value = if (remaining >= 0) promoCode else null
+        if (remaining < 0) return
+        countdownJob = viewModelScope.launch {
+            // Short waits, each checked against the clock: a long one would run late after sleep.
+            while (remaining >= 0) {
+                delay(minOf(remaining + 1, COUNTDOWN_STEP_MILLIS))
+                remaining = end - System.currentTimeMillis()
+                remainingTimeState.value = remaining.coerceAtLeast(0L)
+            }
+            inviteButtonState.value = null
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
